The active read setup is mishandled in two edge cases. When the current target has never been read or set, the manager still tries to switch the device back to it and sends the literal text "null" as the target index. When one setup's name or enable state cannot be read, the loaded list has a gap, and the "active" setup shown in the settings and camera screens can be the wrong one, or missing. Switching back should be skipped when no target is known, and the active setup should always match the device's target index.

Two things go wrong around `activeIndex`, and both come from treating that value as more reliable than it is. It is a target index on the device, and it starts as null. It only gets a value when the `GET SETUP.PROG-TARGET` reply parses as an integer, or when `setActiveReadSetup` gets a clean reply. Yet three places send it back to the device unconditionally, and one place uses it as a list position.

The first problem is the switch back. After the load loop, `loadReadSetups` sends `"SET SETUP.PROG-TARGET " + String.valueOf(activeIndex)`. `setReadSetupEnabled` sends the same command on both its success path and its catch path. `String.valueOf` on a null `Integer` gives "null", so a device that never answered the GET is told to target "null". At best that is rejected. Either way, sending it is meaningless.

The load path has a related gap. The loop breaks out when `sessionRef.get()` returns null, and the restore then calls `session.sendCommandSync` on that null session. The resulting NullPointerException is caught and logged as "Failed to restore active read setup", which reads like a device refusal when the session is simply gone.

The second problem is `getActiveReadSetup`. It returns `readSetups.get(this.activeIndex)`, but the loop deliberately skips an index whose name or enable read fails, and the comment there spells out the consequence: with count 3 and index 1 failing, the list holds setups 0 and 2 at positions 0 and 1. Take that list with `activeIndex` 1. The current code returns the setup at position 1, which is setup 2, so the settings and symbology screens title the menu with the wrong name. With `activeIndex` 2, `get(2)` throws IndexOutOfBoundsException, the catch logs it, and null comes back, even though setup 2 was loaded. The camera screen then decides there is no active setup. All three call sites only null-check the result and compare the list size, so a wrong-but-non-null answer is worse than null for them.

For the switch back, I want one private helper that takes the session and the index to return to. It returns without sending anything when the session is null, and also when the index is null, logging a warning in the second case that the target is not restored. Otherwise it sends the same `SET SETUP.PROG-TARGET` command as today and hands back the `CommandResult`. It deliberately does not throw on a reply exception. In `setReadSetupEnabled` the success path ignores the restore reply today. If the helper threw, a refused switch back would drop into the catch, report an error for a change the device already accepted, and skip `readSetup.setEnabled(enabled)`. The load path keeps checking the returned result itself and logs "Failed to restore active read setup" exactly as before, only when the reply carries an exception.

I declare the helper `throws Exception` because every existing call of `sendCommandSync` sits inside a catch of Exception. All three callers already sit in such a try, so nothing about their error handling changes. The catch path in `setReadSetupEnabled` still swallows anything from the switch back.

I considered capturing `activeIndex` once at the start of the enable thread, but I keep reading the field at restore time, as the current lines do. If `setActiveReadSetup` lands a new target while the enable is running, returning to that newer choice is what the user asked for. I also considered falling back to index 0 when nothing is known. The code gives no reason to think setup 0 was the original target. Leaving the device on whatever it was last switched to is more honest than guessing, and the warning makes the case visible.

One consequence to accept: when `activeIndex` is null, the load now leaves the device targeting the last index it read, and a failed enable leaves it on the setup being changed. Before, the same outcome probably followed anyway, because the "null" command could not have succeeded. The difference is that no bogus command goes out.

For `getActiveReadSetup`, the fix is to look the setup up by its own `getIndex()` instead of by position. It returns null at once when `activeIndex` is null, without the warning that an exception used to produce. Otherwise it walks the list while holding the list's own lock, because the load thread may be clearing and refilling it, and iterating a synchronized list needs that. I compare with `index.intValue()` so the check is a plain int comparison whether `getIndex()` returns a primitive or a boxed value. When the index is known but no loaded setup has it, it logs that the setup is not loaded and returns null.

With that, the earlier example changes. With `activeIndex` 1 the result is null, because setup 1 is not in the list, rather than setup 2 under the wrong name. With `activeIndex` 2 the result is setup 2 rather than null. With no gaps, positions equal indexes, so every call returns the same object as today. That covers the normal case for callers.

The class header comment says `getActiveReadSetup` uses the remembered index as a list position. That stops being true, so it needs rewording, and it should also mention that switching back is skipped while no index is known. The load restore comment and the enable path's restore comment need the same adjustment. The field comment on `activeIndex` stays accurate.

A test should pin down several cases with a session double that records commands. A first GET that fails must lead to no `SET SETUP.PROG-TARGET null` after the loop. The same must hold for `setReadSetupEnabled` with an unknown index on both success and failure. With the name read failing at index 1 of 3, `getActiveReadSetup` must return null for active index 1 and the index-2 setup for active index 2. Finally, when the enable switch back is refused, the enable should still count as a success: `setEnabled` is applied and the callback receives null.

@@ -3,9 +3,9 @@
  * setup in order to read or change each one. loadReadSetups runs on a new thread. It reads the
  * current target, steps the target through indexes 0 up to readSetupCount reading each name and
  * enable state, then sets the target back and posts the list to the handler. setActiveReadSetup
- * and setReadSetupEnabled send the same target command, and all three share activeIndex.
- * getActiveReadSetup uses the remembered index as a position in the loaded list, so it returns a
- * setup only after a load has filled that list.
+ * and setReadSetupEnabled send the same target command, and all three share activeIndex. Switching
+ * back is skipped while no active index is known. getActiveReadSetup looks the remembered index up
+ * among the loaded setups by their own index, so it returns a setup only after a load has read it.
  */
 package com.solvilio.dataman.quicksetup.device.readsetup;
 
@@ -122,11 +122,11 @@
 
                 // Restore original active read setup
                 try {
-                    // Sends the remembered activeIndex back as the target. Only a reply that
-                    // carries an exception is logged.
-                    CommandResult result = session.sendCommandSync("SET SETUP.PROG-TARGET " + String.valueOf(activeIndex), null, 5000, false);
-                    if (result == null || result.getException() == null) {
-                    } else {
+                    // Sends the remembered activeIndex back as the target, unless no index is
+                    // known or the session is gone. Only a reply that carries an exception is
+                    // logged.
+                    CommandResult result = restoreTarget(session, activeIndex);
+                    if (result != null && result.getException() != null) {
                         Log.w(this.getClass().getSimpleName(), "Failed to restore active read setup", result.getException());
                     }
                 } catch (Exception e) {
@@ -169,14 +169,22 @@
     }
 
     public ReadSetup getActiveReadSetup() {
-        try {
-            // activeIndex is used as a list position. A null index or one past the end throws, is
-            // caught, and gives null after a warning.
-            return readSetups.get(this.activeIndex);
-        } catch (Exception e) {
-            Log.w(ReadSetupManager.class.getSimpleName(), "Failed to get active readsetup", e);
+        // activeIndex is a device target index, not a list position: a setup whose name or enable
+        // state could not be read is missing from the list, so the setup is looked up by its own
+        // index. Null means no index is known yet, or that setup was not loaded.
+        Integer index = this.activeIndex;
+        if (index == null) {
             return null;
         }
+        synchronized (readSetups) {
+            for (ReadSetup readSetup : readSetups) {
+                if (readSetup.getIndex() == index.intValue()) {
+                    return readSetup;
+                }
+            }
+        }
+        Log.w(ReadSetupManager.class.getSimpleName(), "Active read setup " + index + " is not loaded");
+        return null;
     }
 
     public void setReadSetupEnabled(ReadSetup readSetup, boolean enabled, ErrorCallback callback) {
@@ -202,8 +210,9 @@
                         throw result.getException();
                     }
 
-                    // Restore the active read setup
-                    session.sendCommandSync("SET SETUP.PROG-TARGET " + String.valueOf(this.activeIndex), null, 5000, false);
+                    // Restore the active read setup; skipped when no active index is known, and
+                    // the reply is not checked
+                    restoreTarget(session, this.activeIndex);
 
                     // The local ReadSetup is updated only after both SET commands have got
                     // through, and the callback then receives null.
@@ -216,7 +225,7 @@
                 } catch (Exception e) {
                     // A refused switch or enable still switches back to the active read setup.
                     try {
-                        session.sendCommandSync("SET SETUP.PROG-TARGET " + String.valueOf(this.activeIndex), null, 5000, false);
+                        restoreTarget(session, this.activeIndex);
                     } catch (Exception ignored) {
                     }
                     this.handler.post(() -> {
@@ -239,6 +248,22 @@
     }
 
     /**
+     * Switches the target back to the given index and returns the reply. Nothing is sent when the
+     * session is gone or the index is unknown, since the device cannot be told to target "null";
+     * the target then stays where it is and null is returned. A reply exception is not thrown.
+     */
+    private CommandResult restoreTarget(DataManSession session, Integer index) throws Exception {
+        if (session == null) {
+            return null;
+        }
+        if (index == null) {
+            Log.w(ReadSetupManager.class.getSimpleName(), "Active read setup unknown, target not restored");
+            return null;
+        }
+        return session.sendCommandSync("SET SETUP.PROG-TARGET " + String.valueOf(index), null, 5000, false);
+    }
+
+    /**
      * Called on the handler's thread with the manager's own list.
      */
     public interface ReadSetupsCallback {
